The employee and operator-change calls in this data source are harder to follow than they need to be. The check for an unusable employee picks its error text through a nested if/else that throws the same exception type in both branches. The lookup method declares a local named like the stored delivery request field, which hides that field. The operator-change method mixes the guard, seven field assignments and the network call in one body. I want the same behaviour, messages and exceptions, with each step readable on its own, so later changes to the request filling are less error-prone.

The employee check in validateEmpResponse asserts success, rejects missing data and then handles an employee that is not valid. For that last case it asks StringUtils.isEmpty about response.getMessage() and, in two branches, throws an OperationException with either the fixed text "员工不可用" or the server message. Both branches do the same thing with a different argument, so the real decision is only which text to use. That choice reads more simply as "the server message if it has text, otherwise this fallback". I will pull it into a small static helper that takes any BaseResponse and a fallback string. Then the invalid-employee case becomes a single throw.

I keep the helper narrow on purpose. The failure branch in modifyOperator also throws OperationException with response.getMessage(), and reusing the helper there looks tempting. But that branch has no fallback today: an empty or null message goes straight into the exception. Routing it through the helper would require inventing a fallback text, and that is a behaviour change this task does not want. So that lambda stays as it is.

queryOnAreaCode builds a CheckEmpRequest in a local variable called request. The class also has a field named request that holds the DeliveryToOtherRequest. The local hides that field inside this method. The code still works, but anyone reading modifyOperator next to it has to check which request is meant. Renaming the local to checkRequest removes that doubt and touches nothing outside the method.

modifyOperator is the densest part. After the null guard it writes seven values into the stored request: the parsed operation type, the login user, the branch, the region code from userCode, the static admin flag from FrontEasyDispatchDataSource, the org type and the website code. Then it submits. I will move the seven assignments into a private fillRequest(String opType) that works on the field. modifyOperator then reads as guard, fill, submit. The comments on the opType format, the possibly null userCode and the static isAdmin read move with the lines they describe, so they stay true. I put the helper just before modifyOperator so the two read in order.

Timing and order must not change, and I checked them. The guard still runs first, so a missing request still throws "参数异常" at call time and not through onError. fillRequest runs synchronously inside modifyOperator before frontApi.modifyOperator is called. So Integer.parseInt still throws NumberFormatException to the caller directly. The setters run in the same order as today. The request is still edited in place, so getRequest afterwards still returns the filled object, and the field comment about that stays correct.

Two examples. First, an invalid employee whose response message is empty: today the inner if sees isEmpty as true and throws "员工不可用". With the helper, messageOrDefault returns the fallback, which is the same text. If the message is "账号停用", both versions throw with "账号停用". The helper calls getMessage once rather than up to twice, which only matters if getMessage had side effects, and for a response getter it probably does not. Second, modifyOperator("2") sets deliverToOtherType to 2 and then submits in both versions. modifyOperator("x") throws NumberFormatException before any network call in both.

Nothing outside this class should need to change. The public methods keep their names and signatures. The injected constructor is untouched, so the generated factory still calls new FrontModifySource(). The activity and presenter that are typed on this data source still get the same Observables. Both new helpers are private, so they add nothing other code can depend on.

A test should pin down the unchanged behaviour. For validateEmpResponse, cover an invalid employee with a null message, an empty message and a non-empty message, and check the exception texts. For modifyOperator, cover three cases: calling it with no request set gives "参数异常" synchronously; a non-numeric opType gives NumberFormatException before frontApi is touched; and a valid call leaves getRequest() holding the seven expected values. A failed response should still come through onError with the server message, and a successful one should emit TRUE.

@@ -42,6 +42,14 @@
         super.initOnCreate();
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(BaseResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     private CheckEmpData validateEmpResponse(BaseResponse<CheckEmpData> response) throws Exception {
         response.assertSuccess();
         CheckEmpData data = response.getData();
@@ -49,28 +57,25 @@
             throw new OperationException("接口没有返回业务员数据");
         }
         if (!data.isValid()) {
-            if (StringUtils.isEmpty(response.getMessage())) {
-                throw new OperationException("员工不可用");
-            } else {
-                throw new OperationException(response.getMessage());
-            }
+            throw new OperationException(messageOrDefault(response, "员工不可用"));
         }
         clearData();
         return data;
     }
 
     public Observable<CheckEmpData> queryOnAreaCode(String code) {
-        CheckEmpRequest request = new CheckEmpRequest(code, getBranchOrgCode());
-        return frontApi.validEmp(request)
+        CheckEmpRequest checkRequest = new CheckEmpRequest(code, getBranchOrgCode());
+        return frontApi.validEmp(checkRequest)
                 .map(this::validateEmpResponse);
     }
 
-    public Observable<Boolean> modifyOperator(String opType) {
-        // Thrown at call time rather than through onError when setRequest was never called or was
-        // given null.
-        if (request == null) throw new OperationException("参数异常");
+    /**
+     * Writes the operation type, user, branch, region code, admin flag and org type into the
+     * stored request. The request is changed in place, so getRequest returns the filled object.
+     */
+    private void fillRequest(String opType) {
         // opType must be numeric text, e.g. "2" becomes 2. Anything else makes parseInt throw
-        // NumberFormatException here.
+        // NumberFormatException here, at the time modifyOperator is called.
         request.setDeliverToOtherType(Integer.parseInt(opType));
         request.setLoginUserCode(mUserInfo.getUserId());
         request.setBranchOrgcode(getBranchOrgCode());
@@ -81,6 +86,13 @@
         request.setAdmin(FrontEasyDispatchDataSource.isAdmin);
         request.setOrgType(getOrgVo().getType());
         request.setWebsiteCode(mUserInfo.getOrgCode());
+    }
+
+    public Observable<Boolean> modifyOperator(String opType) {
+        // Thrown at call time rather than through onError when setRequest was never called or was
+        // given null.
+        if (request == null) throw new OperationException("参数异常");
+        fillRequest(opType);
         return frontApi.modifyOperator(request)
                 .map(response -> {
                     if (!response.isSuccess())
